The status bar support here only works with a dedicated placeholder view: it makes a view exactly as tall as the bar. A header that draws its own background up behind a transparent status bar cannot use it, because it shrinks to the bar's height. Let a screen size such a header directly, so that it covers the bar and its content of a chosen height starts below it. Wrapping or filling heights should work too. Side and bottom padding stay, top padding becomes the bar's height, and repeated calls must not make the header grow. Existing calls keep their results.

The present code knows one way to deal with a transparent status bar. returnViewHeightAsStatus takes the bar's height, writes it into the view's layout params as the whole height, and returns it; setViewHeightAsStatus does the same and drops the result. The comment on the latter says what that is for: a placeholder under a transparent status bar. So every screen that wants its content clear of the bar needs an extra empty view above the real header.

That fits the callers that exist. The register screen and the home fragment pass a statusView, and the mine fragment also keeps the returned height. It does not fit a header that carries its own colour or image and should run up behind the bar. If I hand such a header to setViewHeightAsStatus, its height is replaced by the bar's height and its own content has no room left. What is missing is an operation that adds the bar to a header instead of reducing the header to the bar.

Two things have to happen together for that. The header must become taller by the bar's height, and its content must be pushed down by the same amount, which is what top padding does. Doing only the first leaves content drawn or centred partly behind the clock; doing only the second on a header of fixed height squeezes the content. I therefore want one method, setHeaderUnderStatus, that sets both from a single reading of getStatusBarHeight, so the two numbers cannot drift apart.

The method could read the header's current height and padding and add to them, which would spare the caller an argument. I decide against it, because a second call, for instance when a fragment view is set up again or a screen refreshes its bars, would add the bar once more. Taking the content height as a parameter makes the result depend only on the arguments and the bar, so repeating the call is harmless. The price is that any top padding the header had before is replaced rather than kept, and the method's comment has to say so.

Concrete numbers help. Take a status bar of 72 pixels and a header whose content should be 132 pixels tall. Under the present lines, returnViewHeightAsStatus sets params.height to 72 and returns 72; the 132 has nowhere to go. With the new method the height becomes 72 + 132 = 204 and the top padding 72, which leaves 132 below the bar if the bottom padding is zero. A second identical call gives 204 and 72 again. Bottom padding, when there is some, comes out of the 132, just as it does for any view of fixed height.

Headers are not always of fixed height. WRAP_CONTENT and MATCH_PARENT are negative constants, -2 and -1, and adding 72 to -2 would yield a nonsensical 70 pixels. So a negative content height is passed through untouched and only the padding does the work: with WRAP_CONTENT the height stays -2, the top padding is 72, and measuring then includes the padding by itself. A content height of zero simply gives the bar's height, which matches the placeholder case.

For the padding I use setPaddingRelative with the view's current start, end and bottom values instead of setPadding with left and right. A header declared with start and end padding then keeps that meaning in a right-to-left layout. That call needs the same platform level as the getRealMetrics call on the display that this class probably already makes for its screen sizes, so I do not expect a new minimum version, though the project's setting is worth a glance.

The block that fetches layout params, creates them with MATCH_PARENT width when there are none, and stores them back is needed by both methods. I move it into a private setViewHeight and let returnViewHeightAsStatus call it with the same height. The null check stays in the public methods, so a null view is still tolerated there and the bar's height is still returned. The new method treats null alike and also returns the status bar height, not the total, since with WRAP_CONTENT no total is known yet and callers may want the bar's height the way the mine fragment does.

A test should pin down the fixed case with its height and top padding, the same call made twice, WRAP_CONTENT keeping its constant while the padding is set, and the start, end and bottom padding surviving. It should also check a view without layout params, for both the placeholder and the header, and that returnViewHeightAsStatus still yields exactly the bar's height. The comment on the class and the one on setViewHeightAsStatus should point at the new choice, otherwise someone with a real header will keep reaching for the placeholder method.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen and app facts the layouts size themselves by.
+ * Screen and app facts the layouts size themselves by, and the sizing of views that lie under a
+ * transparent status bar.
  */
 public class CommonUtil {
 
@@ -24,7 +25,7 @@
 
     /**
      * Makes the view (a placeholder under a transparent status bar) exactly as tall as the status
-     * bar.
+     * bar. For a header with content of its own use setHeaderUnderStatus.
      */
     public static void setViewHeightAsStatus(View view, Context context) {
         returnViewHeightAsStatus(view, context);
@@ -36,15 +37,30 @@
     public static int returnViewHeightAsStatus(View view, Context context) {
         int height = getStatusBarHeight(context);
         if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
+            setViewHeight(view, height);
         }
         return height;
+    }
+
+    /**
+     * Lets a header reach up behind a transparent status bar without a placeholder above it: the
+     * header covers the bar, and its content starts below the bar.
+     * The top padding is set to the status bar's height, replacing what was there; the other
+     * paddings stay. Calling this again with the same contentHeight changes nothing.
+     *
+     * @param contentHeight height in pixels of the part below the status bar, or WRAP_CONTENT or
+     *                      MATCH_PARENT, which are kept as the header's height
+     * @return the status bar's height in pixels
+     */
+    public static int setHeaderUnderStatus(View view, int contentHeight, Context context) {
+        int statusHeight = getStatusBarHeight(context);
+        if (view != null) {
+            view.setPaddingRelative(view.getPaddingStart(), statusHeight,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be added to
+            setViewHeight(view, contentHeight < 0 ? contentHeight : statusHeight + contentHeight);
+        }
+        return statusHeight;
     }
 
     public static int getScreenWidth(Context context) {
@@ -70,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets the height in the view's layout params; a view without any gets full width.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
